Entries in the search app list can end up with no icon. This happens when a stored app's icon cannot be loaded, or when a web-search entry has a name without a bundled image. The list then shows a blank slot. Every entry should show at least a generic icon.

While onCreate builds appList, each stored row is either handled in one of two ways or skipped. If the package is installed, its icon comes from getApplicationIcon. A NameNotFoundException there is only printed, so `drawable` stays null and the entry is added with a null icon. If the package is not installed but has a searchUrl longer than one character, the icon is picked by display name in a switch. Any name not listed falls to `default`, which sets `bundledIcon = null`. The adapter probably calls setImageDrawable with whatever icon the entry holds, so a null leaves an empty image. A user who adds a custom search engine gets a row with no picture.

I want a single fallback for both cases: the system's default activity icon, from getPackageManager().getDefaultActivityIcon(). The class already uses that package manager for the installed-app scan and the installed apps' icons here. One choice would be R.drawable.android, which is already bundled. But the "Apps" row uses that drawable, so two unrelated rows would look the same. Adding more named cases does not help either: names are free text, so a name switch can never cover them all. The platform default icon is neutral and always available.

The catch block keeps its printStackTrace and then assigns the fallback. The switch's default assigns the fallback instead of null. Both comments that promise a null icon have to be corrected. Listed names keep their bundled drawables, and rows that are neither installed nor have a usable searchUrl are still skipped. Nothing else about ordering or field copying changes. Launcher entries already get their icons from loadIcon, which is probably never null, so they need no change. A test should build appList with one stored, uninstalled row named something outside the switch and check that its icon is not null.

Example: a row named "Pinterest" that is not installed and has a searchUrl of several characters gets icon null today. After the change it gets the default activity icon. A row for a package that is uninstalled between the installed-apps scan and the getApplicationIcon call also gets null today. After the change it gets that same default icon, and the stack trace is still printed.

@@ -408,10 +408,12 @@
             if (installed) {
                 Drawable drawable = null;
                 try {
-                    // A missing icon is only logged; the entry is still added, with a null icon.
+                    // A missing icon is logged, and the entry is still added with the system's
+                    // default activity icon so the list never shows an empty slot.
                     drawable = getPackageManager().getApplicationIcon(storedApps.get(i).packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    drawable = getPackageManager().getDefaultActivityIcon();
                 }
                 AppInfo installedApp = new AppInfo();
                 installedApp.id = storedApps.get(i).id;
@@ -431,7 +433,8 @@
                 String name = storedApps.get(i).name;
                 Drawable bundledIcon;
 
-                // The icon is chosen by display name; any name not listed gets a null icon.
+                // The icon is chosen by display name; any name not listed gets the system's default
+                // activity icon instead of none.
                 switch (name) {
                     case "Reddit":
                         bundledIcon = getResources().getDrawable(R.drawable.reddit);
@@ -476,7 +479,7 @@
                         bundledIcon = getResources().getDrawable(R.drawable.amazon);
                         break;
                     default:
-                        bundledIcon = null;
+                        bundledIcon = getPackageManager().getDefaultActivityIcon();
                         break;
                 }
 
